In the address list adapter, getView mixes finding views, choosing colours and toggling visibility in one long method. The red and default text colours are each spelled out for the same four views, and the default colour is looked up four times per row. The divider and the xuanze block are likewise shown and hidden in two mirrored branches. Adding a view to a row means touching several parallel lists, where a miss leaves stale colour on recycled rows. Make each of these decisions appear once, with every row looking exactly as it does today.

The trouble in getView is repetition rather than wrong behaviour. When convertView is null it creates an empty ViewHolder, inflates choiceaddress_item, and fills six holder fields from outside. Further down, one condition picks between red and default text, and each branch repeats the same four setTextColor calls on name, mobile, area and deftbox. Then is_default picks between two branches that differ only in View.VISIBLE and View.GONE.

What makes this worth tidying is recycling. A row that comes back through convertView still carries whatever colour and visibility its last position gave it, so every property set in one branch has to be reset in the other. Today that symmetry is kept by hand. If someone adds a fifth text view to the red branch and forgets the default one, that view stays red after scrolling, and nothing in the code would point at the omission.

The real decision in each case is a single value. For the colour it is one int, either Color.RED or the resource default_text_color. For the other it is one visibility constant. If I compute the value first and apply it through one method that knows which views belong together, the list of views exists once and the two cases cannot drift apart.

The natural home for those lists is ViewHolder, since it already owns the six fields. I give it a constructor that takes the inflated row and does the findViewById calls, a setTextColor that applies one colour to its four text-bearing views, and a setDefaultVisible that drives xian and xuanze together. getView then says what a row should look like, and the holder knows which views that involves. The constructor needs the inflated view, so the holder is now created after the inflate call instead of before it; nothing reads the holder in between, so the order makes no difference.

I considered simply pulling the colour into a local variable and leaving four setTextColor calls in getView. That removes the mirrored branch, but the method still has to know every view, and the lookups would still sit in the middle of it. Looping over an array of views would also work, yet four plain calls inside one small method are easier to read and allocate nothing while scrolling. I also leave the colour choice outside the holder, because it depends on addId and on context, which belong to the adapter.

The match itself moves into a small isChosen method with its condition unchanged: addId must not be empty, and address.getId() must equal it. The short circuit matters. With a null or empty addId, getId is never called on, so an address without an id is harmless in that case; with a real addId, a null id still throws a NullPointerException, as it does now. I am not changing that here, and the comment stating that ids must be non-null travels with the condition.

Take addId "12" and an address whose id is "12" and whose is_default is 0. Under the present lines the first branch runs four calls with Color.RED, and the second condition fails, so xian and xuanze both become GONE. Under the new lines isChosen returns true, the conditional yields Color.RED, the holder applies it to the same four views, and setDefaultVisible(false) resolves to View.GONE for both.

Now recycle that row for an address with id "15" and is_default 1. Today the else branch calls getColor four times and puts the default colour back, then the visibility branch shows both views. With the new lines isChosen returns false, getColor runs once, and that one value goes to all four views, while setDefaultVisible(true) makes xian and xuanze VISIBLE. The red left over from the former position is overwritten either way. Because the conditional only evaluates the side it needs, a highlighted row still does no resource lookup.

Two comments need care. The one above the colour block talks about an else branch that no longer exists, so I reword it to say that a colour is set in both cases, and why. The file header describes views being looked up and cached in the row's tag; it is the holder that does the lookup and sits in the tag, so I make that explicit. The comment about is_default stays accurate: only exactly 1 shows the two views, and any other value hides them.

Nothing outside the class has to follow. ChoiceAddress creates the adapter from itself, its data and an addId, and that constructor keeps its signature. The holder is private to the adapter, so its new constructor and methods are not reachable from elsewhere. The initial null on the holder variable can go too, since both arms of the convertView check assign it before it is used.

A test, if one is written, should pin down the recycling path rather than just fresh rows. It would bind a matching address, pass the returned view back in for a non-matching one, and check that name, mobile, area and deftbox all have the default colour; then repeat it in the other direction. The same round trip with is_default going from 1 to 0 should leave xian and xuanze both GONE. An empty addId with an address whose id is null is worth one more case, since it relies on the order of the two conditions in isChosen.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, each row showing name, mobile and area with detail, and draws the row
- * whose address id equals the addId passed in with red text. Rows follow the holder pattern: views
- * are looked up once when a row is inflated and cached in its tag, then rebound for each position.
+ * whose address id equals the addId passed in with red text. Rows follow the holder pattern: the
+ * holder looks up its views once when a row is inflated, is cached in the row's tag, and is then
+ * rebound for each position.
  * The list and the highlighted id are fixed at construction, and the list is only read here.
  */
 package com.welvozo.app.mall.adapter;
@@ -52,16 +53,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.choiceaddress_item, parent, false);
-			holder.name=(TextView) convertView.findViewById(R.id.name);
-			holder.mobile=(TextView) convertView.findViewById(R.id.mobile);
-			holder.area=(TextView) convertView.findViewById(R.id.area);
-			holder.xian=convertView.findViewById(R.id.xian);
-			holder.xuanze=(LinearLayout) convertView.findViewById(R.id.xuanze);
-			holder.deftbox=(CheckBox) convertView.findViewById(R.id.default_adrr);			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,31 +68,21 @@
 		// Area and detail join as "area(detail)", so area "Haidian" with detail "No. 5" shows
 		// "Haidian(No. 5)".
 		holder.area.setText(address.getArea()+"("+address.getDetail()+")");
-		// An empty or null addId highlights no row; otherwise each address id is compared with
-		// equals, so ids must be non-null. The else branch restores the default color because a
-		// recycled row may still be red from its former position.
-		if (!TextUtils.isEmpty(addId)&&address.getId().equals(addId)){
-			holder.name.setTextColor(Color.RED);
-			holder.mobile.setTextColor(Color.RED);
-			holder.area.setTextColor(Color.RED);
-			holder.deftbox.setTextColor(Color.RED);
-		}else {
-			holder.name.setTextColor(context.getResources().getColor(R.color.default_text_color));
-			holder.mobile.setTextColor(context.getResources().getColor(R.color.default_text_color));
-			holder.area.setTextColor(context.getResources().getColor(R.color.default_text_color));
-			holder.deftbox.setTextColor(context.getResources().getColor(R.color.default_text_color));
-		}
+		// A color is set in both cases, because a recycled row may still be red from its former
+		// position.
+		holder.setTextColor(isChosen(address) ? Color.RED
+				: context.getResources().getColor(R.color.default_text_color));
 
 		// Only an is_default of exactly 1 shows the divider and the xuanze block; any other value
 		// hides both, which also undoes a recycled row's earlier state.
-		if (address.getIs_default()==1){
-			holder.xian.setVisibility(View.VISIBLE);
-			holder.xuanze.setVisibility(View.VISIBLE);
-		}else {
-			holder.xian.setVisibility(View.GONE);
-			holder.xuanze.setVisibility(View.GONE);
-		}
+		holder.setDefaultVisible(address.getIs_default()==1);
 		return convertView;
+	}
+
+	// An empty or null addId highlights no row; otherwise each address id is compared with equals,
+	// so ids must be non-null.
+	private boolean isChosen(Address address) {
+		return !TextUtils.isEmpty(addId)&&address.getId().equals(addId);
 	}
 
 	private class ViewHolder{
@@ -107,5 +92,29 @@
 		private View xian;
 		private LinearLayout xuanze;
 		private CheckBox deftbox;
+
+		ViewHolder(View row) {
+			name=(TextView) row.findViewById(R.id.name);
+			mobile=(TextView) row.findViewById(R.id.mobile);
+			area=(TextView) row.findViewById(R.id.area);
+			xian=row.findViewById(R.id.xian);
+			xuanze=(LinearLayout) row.findViewById(R.id.xuanze);
+			deftbox=(CheckBox) row.findViewById(R.id.default_adrr);
+		}
+
+		// Colors every text of the row, the check box label included.
+		void setTextColor(int color) {
+			name.setTextColor(color);
+			mobile.setTextColor(color);
+			area.setTextColor(color);
+			deftbox.setTextColor(color);
+		}
+
+		// The divider and the xuanze block always show or hide together.
+		void setDefaultVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			xian.setVisibility(visibility);
+			xuanze.setVisibility(visibility);
+		}
 	}
 }
